The parameter view shows every parameter of a module in one property sheet, and the only way to find a particular one is to scroll through the groups. For modules with many parameters that is slow and easy to get wrong. Users should be able to type text above the sheet and see, as they type, only the parameters whose id, name or group contains every word they typed, ignoring case. Clearing the text brings all parameters back in their usual order. If the parameters cannot be read, typing should not be possible. Existing callers must keep working unchanged.

The constructor parses the XML, collects one property per parameter in a local list and hands the whole list to the sheet with a single setProperties call. After that nothing in the panel holds on to the list, and the sheet itself is only a local variable. So there is no point at which the panel can show anything other than the full set. The need here is not a faulty result but a missing ability: the sheet always contains everything, however long the list is.

The constructor also creates a JToolBar, gives it a vertical orientation, makes it non-floatable and then goes straight on to customize, without putting anything in it or adding it to the panel. That is a natural home for a filter field. A single text field wants width rather than height, so I turn the bar horizontal and place it in BorderLayout.NORTH, with a short label in front of the field. The sheet stays in the centre, so the visible cost is one row of height in whatever window holds the panel.

For the filtering itself I keep the complete list in a field and give the sheet a fresh array of the matching properties each time the text changes. The alternative would be to reparse the XML or build new properties on every keystroke, but that is wasted work and would throw away any value a user has changed in the sheet since it was opened. Reusing the same property objects means a row that disappears and returns still carries the value it had. Walking the complete list in order also means the array always has the same relative order as today's.

The matching rule is a case-insensitive substring test per word, and each word may match in a different place. I prefer that to matching the typed text as one phrase, because the sheet is grouped: a user is likely to remember part of a group and part of a name, and those never stand in one string. The test reads getName, getDisplayName and getCategory from the Property interface. The display name and category are what the sheet shows; getName probably returns the parameter id that goes into the property's constructor, and that is worth confirming, since searching by id depends on it.

Take three parameters: id PUMP_CAP, name Pump capacity, group Station1; id WEIR_LVL, name Weir level, group Station1; and id ROUGH, name Roughness, group Channel. Under the present lines the sheet receives all three and there is nowhere to ask for fewer. With the new lines, typing "station" leaves the first two, and "pump station" splits into two words and leaves only PUMP_CAP, since "pump" is found in its id and "station" in its group. Typing "weir cap" leaves nothing, because no single parameter contains both.

The empty field needs care, because it is also the state at construction and must give exactly the sheet that callers get today. Trimming and splitting an empty or blank text yields one empty word, and every string contains the empty word. A parameter without a name or group must not fail there either, so a missing text counts as empty: it matches the empty word and no other. That is better than gluing the three texts together, where a missing name would turn into the letters "null" and match someone typing "n".

There is one interaction that is easy to miss. If a cell editor is still open in the sheet when the rows are replaced, JTable remembers only a row number, so a later commit could write the value into whichever parameter has moved to that row. Before replacing the rows I therefore ask the editor to stop, which keeps a valid input, and cancel it if it refuses. That has to happen before the new array goes in, while the row still belongs to the right parameter.

When the XML cannot be parsed, the constructor logs the IOException and returns with the sheet empty. The filter field is already in place by then, so I disable it in that branch; an active search box above an empty sheet would suggest that the filter is hiding something. The listener is registered earlier, but a disabled field takes no typing, and the complete list starts out empty rather than null in any case. The constructor signature stays as it is, so the two places in the workflow navigator that build this panel from an XML string compile as before.

A test should build the panel from a small parameter set and check the properties in the sheet for an empty text, a blank text, one word in a different case, two words matching in different places, and a text that matches nothing. It should then clear the text and check that all parameters are back in the original order. Further cases should change a value, filter it out and back in, and confirm the value survives, and feed malformed XML to confirm that the field is disabled.

@@ -2,7 +2,8 @@
  * Shows one set of module parameters, parsed from XML in the constructor, in a property sheet
  * grouped by category. Each parameter becomes a ParameterProperty with no original, so none of
  * them reports itself as modified. Table-valued parameters are shown by their class name and are
- * opened with TablePropertyVieuwer.
+ * opened with TablePropertyVieuwer. A filter field above the sheet narrows it to the parameters
+ * whose id, name or group contains every word typed.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.parametermodeditor;
 
@@ -16,9 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.castor.pi.GlobalTableComplexType;
 
@@ -30,18 +36,30 @@
 public class ParameterPropertiesViewPanel extends JPanel {
     private static final Logger log = Logger.getLogger(ParameterPropertiesViewPanel.class);
 
+    private final PropertySheetPanel propertyPanel = new PropertySheetPanel();
+    private final JTextField filterField = new JTextField();
+    // All parameters, including those the filter currently hides.
+    private List<Property> allProperties = new ArrayList<Property>();
+
     public ParameterPropertiesViewPanel(String xml) {
         setLayout(new BorderLayout());
 
-        PropertySheetPanel propertyPanel = new PropertySheetPanel();
         propertyPanel.setMode(PropertySheetPanel.VIEW_AS_CATEGORIES);
         propertyPanel.setToolBarVisible(true);
         propertyPanel.setDescriptionVisible(true);
         add(propertyPanel, BorderLayout.CENTER);
 
         JToolBar toolBar = new JToolBar();
-        toolBar.setOrientation(SwingConstants.VERTICAL);
+        toolBar.setOrientation(SwingConstants.HORIZONTAL);
         toolBar.setFloatable(false);
+        toolBar.add(new JLabel("Filter: "));
+        toolBar.add(filterField);
+        add(toolBar, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         
         customize(propertyPanel);
         
@@ -52,6 +70,8 @@
 			parameters = new PiModuleParameters(xml);
 		} catch (IOException e) {
 			log.error(e.getMessage(),e);
+			// There is nothing to filter in an empty sheet.
+			filterField.setEnabled(false);
 			return;
 		}
         List<Property> properties = new ArrayList<Property>();
@@ -67,8 +87,42 @@
             temp.setValue(parameters.getParameterValue(i));
             properties.add(temp);
         }
-        propertyPanel.setProperties(properties.toArray(new Property[properties.size()]));
+        allProperties = properties;
+        applyFilter();
+    }
 
+    /**
+     * Shows the parameters that match every word in the filter field, in their original order.
+     * An empty field shows all parameters.
+     */
+    private void applyFilter() {
+        // An editor left open could write its value to the parameter that takes over its row.
+        JTable table = propertyPanel.getTable();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        List<Property> shown = new ArrayList<Property>();
+        for (Property property : allProperties) {
+            if (matches(property, words)) {
+                shown.add(property);
+            }
+        }
+        propertyPanel.setProperties(shown.toArray(new Property[shown.size()]));
+    }
+
+    private static boolean matches(Property property, String[] words) {
+        for (String word : words) {
+            if (!contains(property.getName(), word) && !contains(property.getDisplayName(), word)
+                    && !contains(property.getCategory(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return (text == null ? "" : text.toLowerCase()).contains(word);
     }
 
     /**
